The network checks such as isWifi, isEthernet, isMobile and isWap read the current network state several times in one call. If a connectivity broadcast replaces the state between those reads, the answer mixes two states. For example, it can report a connected Wi-Fi network while neither state was one. Each check should answer from a single, consistent state.

Each getNetworkState() call returns whatever `state` holds at that moment. The field is volatile, and the receiver overwrites it on every connectivity broadcast, so it can change from one read to the next. The composite checks read it more than once. isWifi and isEthernet call isAvailable(), which reads the state, and then call getNetworkState() again for the type. isMobile reads the type first and the availability second, and its own comment admits the two can come from different states. isWap is worse: it calls isMobile() (two reads) and then getCurrentNetwork() (a third). Callers use these answers to decide how to reach the servers, so a mixed answer routes traffic wrongly for that attempt.

Take a state A, a connected 3G network, that the receiver replaces with a state B where Wi-Fi is no longer connected. If B still carries type WIFI, which depends on how fromNetworkInfo builds it, isWifi today can take `connected == true` from A and `type == WIFI` from B and return true. Neither state describes a connected Wi-Fi network. isMobile can do the reverse. It takes MOBILE_3G from a disconnected old state and `connected` from a new Wi-Fi state, and reports a live mobile network that does not exist. isWap can then ask a Wi-Fi access point whether it is wap. With one snapshot per call, the first case answers from A or from B alone, so it gives false for A (3G) and false for B (not connected).

The fix is to read the state once per call into a local and take every field from that local. The connected-mobile test is needed by both isMobile and isWap. I put it in a private helper that takes a NetworkState, so isWap can reuse the same snapshot for its accessPoint instead of calling the public isMobile and then getCurrentNetwork. I considered locking around the reads, but the receiver writes without a lock, and a lock would not help. A snapshot is enough because NetworkState is treated as a value: the receiver swaps in a new object and never mutates the old one.

The helper keeps the exact condition of today: `connected` plus a type of MOBILE_2G, MOBILE_3G or MOBILE_4G. isWifi and isEthernet keep `connected` plus the equality with WIFI or ETHERNET. isAvailable, isConnected and needsProxy stay as they are. needsProxy goes through isWap and gains the consistency for free. Public names and signatures do not change, so existing callers compile and get the same answers whenever the state is stable. isWap still calls `accessPoint.isWap()` only after the mobile test passes, as now, so it adds no new risk around the access point. The comment in isMobile about mixing two states becomes false and goes away. The isWap example comment still holds, since Wi-Fi fails the mobile test.

A test should swap the state between reads and check that isWifi, isMobile and isWap each return what one of the two states alone would give, never a mix. A stable connected 3G network on "uniwap" should still give isMobile and isWap true. A stable connected Wi-Fi network should give isWifi true and isWap false.

@@ -41,6 +41,12 @@
         return NetworkState.fromNetworkInfo(cm == null ? null : cm.getActiveNetworkInfo());
     }
 
+    /** Whether the given state is a connected 2G, 3G or 4G network. */
+    private static boolean isConnectedMobile(NetworkState current) {
+        NetworkType type = current.type;
+        return current.connected && (type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G || type == NetworkType.MOBILE_4G);
+    }
+
     public static NetworkState getNetworkState() {
         synchronized (NetworkMonitor.class) {
             // Registration happens once, under the class lock.
@@ -70,24 +76,25 @@
     }
 
     public static boolean isWifi() {
-        return isAvailable() && getNetworkState().type == NetworkType.WIFI;
+        // One snapshot, so availability and type always come from the same state.
+        NetworkState current = getNetworkState();
+        return current.connected && current.type == NetworkType.WIFI;
     }
 
     public static boolean isEthernet() {
-        return isAvailable() && getNetworkState().type == NetworkType.ETHERNET;
+        NetworkState current = getNetworkState();
+        return current.connected && current.type == NetworkType.ETHERNET;
     }
 
     public static boolean isMobile() {
-        NetworkType type = getNetworkState().type;
-        // The type is taken from one read and availability from another, so a change in between
-        // can mix two states.
-        return isAvailable() && (type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G || type == NetworkType.MOBILE_4G);
+        return isConnectedMobile(getNetworkState());
     }
 
     public static boolean isWap() {
         // Example: a connected 3G network on "uniwap" is wap, while Wi-Fi never is, because
-        // isMobile is false.
-        return isMobile() && getCurrentNetwork().isWap();
+        // it is not mobile. The access point comes from the same snapshot as the mobile check.
+        NetworkState current = getNetworkState();
+        return isConnectedMobile(current) && current.accessPoint.isWap();
     }
 
     /** Wap access points reach the net only through the operator's proxy. */
